The void phantom's two wandering modes are supposed to behave alike, but they don't. When the phantom is in attack mode with no living target, the tick logic updates the stored yaw and turns it around on hitting a block. It never applies that yaw to the phantom's facing, though, and its movement follows its facing. So it keeps flying in whatever direction it last faced, and can push into a wall indefinitely. The wander behaviour is also copied in two places, which is how they drifted apart. Both modes should move, turn and avoid blocks identically, with only the idle mode counting down toward an attack.

The tick procedure runs in two passes over the same flags. The first pass is an if/else-if. When attack is false, it copies the stored yaw onto the body, head and previous-tick rotations and gives pitch a small random jitter. When attack is true and the mob has a LivingEntity target, it calls m_7618_ to look at the target's position. The second pass is an if/else-if/else. It handles idle wandering plus the attack_delay countdown, then targetless wandering, then the chase toward the target.

The first and second branches of the second pass carry the same wandering code, copied almost line for line. That code advances y_vector through the -0.5, -0.05, 0.5, 0.05 cycle with a 0.04 chance per tick. It sets velocity from a third of the look vector's x and z plus y_vector. It casts a one-block ray from the eyes and either flips the stored yaw by 180 or nudges it up by 1 to 2 degrees. Last, it forces y_vector to 0.5 or -0.5 when there is a block below or above.

The two copies do not do the same thing, because the step that makes the stored yaw matter is missing from one of them. The step that writes yaw into the rotation sits in the first pass, and only under attack being false. When attack is true and the target is gone, the first pass does nothing at all. The targetless branch still reads m_20154_ for its velocity and m_20252_ for its ray, and both follow the entity's actual rotation. It also keeps adjusting the stored yaw, but nothing in this procedure ever copies that yaw back onto the entity.

Take a concrete case. The phantom chased a player and looked west at it through m_7618_, so its rotation points along -x. The stored yaw is still whatever it was before the attack started. The player then dies or logs out, so m_5448_ is no longer a LivingEntity. Each tick the velocity stays at roughly a third of the look vector westward, plus y_vector. If a wall stands a block to the west, the ray reports a BLOCK hit every tick. The stored yaw drops by 180 again and again, while the phantom keeps pressing into the wall. Unless the entity's own controls happen to rotate it (probably not, given how fully this procedure drives its movement), it never turns.

Under the new lines the same situation works differently. Each tick in that mode first copies the stored yaw onto the rotation, exactly as the idle mode already does. Velocity and the ray then follow that yaw. When the ray hits the wall, the flipped yaw is applied on the next tick, and the phantom turns around and flies away. Without a wall it slowly circles by 1 to 2 degrees per tick, like the idle phantom.

The root cause is the duplication itself. The facing step was kept apart from the movement it feeds, and the movement was copied into a second branch without it. So I want one private static routine in the procedure class that holds the whole wandering step in its natural order. It first sets rotation from the stored yaw with the pitch jitter and the previous-tick and head fields. It then runs the y_vector cycle, sets velocity, casts the ray and updates yaw, and finally applies the floor and ceiling overrides. It takes the same world, x, y, z and entity that execute receives. Both wander branches call it, and the only difference left between them is the countdown, which stays inline after the call in the idle branch.

An easier fix would be to widen the first pass's condition so the yaw is also applied when attack is true and there is no target. That would fix the symptom, but it keeps the two passes that check the same flags twice. It also keeps the two copies of the movement code that drifted apart in the first place. Since I am touching the orientation code anyway, I would rather fold it in with the movement it feeds.

Removing the first pass also means moving its other arm, the m_7618_ look-at, into the chase branch. It goes right after the else and before the animation choice. That is behaviour-preserving. Between the two passes nothing changes attack or the target, so the first pass's look-at branch and the second pass's chase branch always ran on the same ticks. The look-at still happens before the height comparison and before velocity is set toward the target.

Order matters for the idle mode, so I check that it is unchanged there. The old order was rotation from yaw, y_vector cycle, velocity from look, ray and yaw update, floor and ceiling, then the player box and countdown. The routine keeps that order and the countdown follows the call, so an idle phantom gets the same state on every tick as before. The countdown can still switch attack on within the same tick. That flag is only read again on the next tick, as before.

One edge case is the moment the targetless mode starts. The rotation fields, including f_19859_ and the LivingEntity body and head fields, are set directly. So the phantom snaps from facing its old target to the stored yaw in one tick, with no interpolation. That matches how the idle mode already treats yaw changes, including the 180-degree flips, so I accept it rather than seeding the stored yaw from the current facing. Seeding would be a separate choice about how the phantom should leave a chase.

Nothing outside the class changes. VoidPhantomEntity still calls execute with the world, its position and itself, and execute keeps its signature. The persistent-data keys attack, yaw, y_vector and attack_delay keep their names and meanings, so saved phantoms load the same. All imports stay in use: the countdown still needs Player and ServerPlayer, and the chase still needs EntityAnchorArgument. The dis local is still used only in the chase. The header comment's claim that the targetless mode "wanders the same way" was not true. I reword it to say it now runs the same routine, facing included.

Comments move with their code. The note about body, head and previous-tick rotations becomes the routine's leading comment, with an added remark that rotation must be set before the velocity and the ray because both read the look direction. The y_vector, ray and floor or ceiling comments travel unchanged. The branch comments say which mode calls the routine and why only one counts down.

A test should pin down four things. An entity with attack true, no target and a stored yaw different from its rotation must end the tick with its rotation equal to the stored yaw. Placed facing a block, its rotation on the following tick must be turned by 180. An idle entity must produce the same rotation, velocity and yaw updates as before, and attack_delay must still go from 0 to -1 and set attack with a player within the box, clamped at -10. With a living target, the look-at must still precede the animation and the unit-speed velocity toward the target.

@@ -3,9 +3,9 @@
  * attack_delay. While attack is false it wanders: it faces the stored yaw, drifts at one third of
  * its look direction horizontally plus y_vector vertically, turns around on hitting a block, and
  * counts attack_delay down while any player is within a 128-wide box, setting attack once the
- * count reaches zero. While attack is true but there is no living target it wanders the same way
- * without the countdown. With a living target it looks at the target, picks an up or down attack
- * animation, and moves toward it at unit speed.
+ * count reaches zero. While attack is true but there is no living target it runs the same wander
+ * routine, including facing the stored yaw, but without the countdown. With a living target it
+ * looks at the target, picks an up or down attack animation, and moves toward it at unit speed.
  */
 package net.mcreator.content_plus.procedures;
 
@@ -35,63 +35,9 @@
 			return;
 		// Distance to the target, used only in the chase branch to normalise the velocity.
 		double dis = 0;
-		// Wandering: body, head and previous-tick rotations all take the stored yaw, so the turn
-		// is not interpolated from an older angle; pitch gets a small random jitter in [-0.5,
-		// 0.5).
 		if (!entity.getPersistentData().m_128471_("attack")) {
-			{
-				Entity _setval = entity;
-				_setval.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
-				_setval.m_146926_((float) Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-				_setval.m_5618_(_setval.m_146908_());
-				_setval.m_5616_(_setval.m_146908_());
-				_setval.f_19859_ = _setval.m_146908_();
-				_setval.f_19860_ = _setval.m_146909_();
-				if (_setval instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-		} else if ((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null) instanceof LivingEntity) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-					(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
-		}
-		if (!entity.getPersistentData().m_128471_("attack")) {
-			// Two nested 0.2 rolls give a 0.04 chance per tick to advance y_vector through the
-			// cycle -0.5, -0.05, 0.5, 0.05, back to -0.5; any other value is left alone by this
-			// cycle.
-			if (Math.random() < 0.2) {
-				if (Math.random() < 0.2) {
-					if (entity.getPersistentData().m_128459_("y_vector") == -0.5) {
-						entity.getPersistentData().m_128347_("y_vector", -0.05);
-					} else if (entity.getPersistentData().m_128459_("y_vector") == -0.05) {
-						entity.getPersistentData().m_128347_("y_vector", 0.5);
-					} else if (entity.getPersistentData().m_128459_("y_vector") == 0.5) {
-						entity.getPersistentData().m_128347_("y_vector", 0.05);
-					} else if (entity.getPersistentData().m_128459_("y_vector") == 0.05) {
-						entity.getPersistentData().m_128347_("y_vector", -0.5);
-					}
-				}
-			}
-			// Horizontal speed is one third of the look vector's x and z, and vertical speed is
-			// y_vector itself; for example, a level gaze along +x gives (0.333, y_vector, 0).
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 3, entity.getPersistentData().m_128459_("y_vector"), entity.m_20154_().f_82481_ / 3));
-			// Casts a ray one block from the eyes along the view, ignoring fluids. A block hit
-			// flips the stored yaw by 180; otherwise yaw grows by a random 1 to 2 degrees, so the
-			// phantom circles slowly.
-			if ((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_6662_() == HitResult.Type.BLOCK) {
-				entity.getPersistentData().m_128347_("yaw", entity.getPersistentData().m_128459_("yaw") - 180);
-			} else {
-				entity.getPersistentData().m_128347_("yaw", entity.getPersistentData().m_128459_("yaw") + Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
-			}
-			// A block below forces an upward y_vector and a block above forces a downward one; the
-			// ceiling check runs second, so when both are filled it moves down.
-			if (!world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-				entity.getPersistentData().m_128347_("y_vector", 0.5);
-			}
-			if (!world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-				entity.getPersistentData().m_128347_("y_vector", -0.5);
-			}
+			// Idle mode: the shared wander step, then the attack_delay countdown below.
+			wander(world, x, y, z, entity);
 			// Any Player or ServerPlayer in the 128-wide box centred here (64 blocks each way)
 			// keeps the countdown running.
 			if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
@@ -110,32 +56,12 @@
 				}
 			}
 		} else if (!((entity instanceof Mob _mobGet ? _mobGet.m_5448_() : null) instanceof LivingEntity)) {
-			if (Math.random() < 0.2) {
-				if (Math.random() < 0.2) {
-					if (entity.getPersistentData().m_128459_("y_vector") == -0.5) {
-						entity.getPersistentData().m_128347_("y_vector", -0.05);
-					} else if (entity.getPersistentData().m_128459_("y_vector") == -0.05) {
-						entity.getPersistentData().m_128347_("y_vector", 0.5);
-					} else if (entity.getPersistentData().m_128459_("y_vector") == 0.5) {
-						entity.getPersistentData().m_128347_("y_vector", 0.05);
-					} else if (entity.getPersistentData().m_128459_("y_vector") == 0.05) {
-						entity.getPersistentData().m_128347_("y_vector", -0.5);
-					}
-				}
-			}
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 3, entity.getPersistentData().m_128459_("y_vector"), entity.m_20154_().f_82481_ / 3));
-			if ((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_6662_() == HitResult.Type.BLOCK) {
-				entity.getPersistentData().m_128347_("yaw", entity.getPersistentData().m_128459_("yaw") - 180);
-			} else {
-				entity.getPersistentData().m_128347_("yaw", entity.getPersistentData().m_128459_("yaw") + Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
-			}
-			if (!world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-				entity.getPersistentData().m_128347_("y_vector", 0.5);
-			}
-			if (!world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-				entity.getPersistentData().m_128347_("y_vector", -0.5);
-			}
+			// Targetless attack mode: the same wander step as when idle, facing the stored yaw,
+			// but without counting attack_delay down.
+			wander(world, x, y, z, entity);
 		} else {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
+					(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
 			// The animation follows relative height: above the target plays Attack_Down, below
 			// plays Attack_Up, and equal heights change nothing.
 			if (entity.m_20186_() > (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_()) {
@@ -162,4 +88,59 @@
 			}
 		}
 	}
+
+	// Shared wander step for the idle mode and the targetless attack mode. Body, head and
+	// previous-tick rotations all take the stored yaw, so the turn is not interpolated from an
+	// older angle; pitch gets a small random jitter in [-0.5, 0.5). The rotation is set first
+	// because the velocity and the ray cast below both read the look direction.
+	private static void wander(LevelAccessor world, double x, double y, double z, Entity entity) {
+		{
+			Entity _setval = entity;
+			_setval.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
+			_setval.m_146926_((float) Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
+			_setval.m_5618_(_setval.m_146908_());
+			_setval.m_5616_(_setval.m_146908_());
+			_setval.f_19859_ = _setval.m_146908_();
+			_setval.f_19860_ = _setval.m_146909_();
+			if (_setval instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
+			}
+		}
+		// Two nested 0.2 rolls give a 0.04 chance per tick to advance y_vector through the
+		// cycle -0.5, -0.05, 0.5, 0.05, back to -0.5; any other value is left alone by this
+		// cycle.
+		if (Math.random() < 0.2) {
+			if (Math.random() < 0.2) {
+				if (entity.getPersistentData().m_128459_("y_vector") == -0.5) {
+					entity.getPersistentData().m_128347_("y_vector", -0.05);
+				} else if (entity.getPersistentData().m_128459_("y_vector") == -0.05) {
+					entity.getPersistentData().m_128347_("y_vector", 0.5);
+				} else if (entity.getPersistentData().m_128459_("y_vector") == 0.5) {
+					entity.getPersistentData().m_128347_("y_vector", 0.05);
+				} else if (entity.getPersistentData().m_128459_("y_vector") == 0.05) {
+					entity.getPersistentData().m_128347_("y_vector", -0.5);
+				}
+			}
+		}
+		// Horizontal speed is one third of the look vector's x and z, and vertical speed is
+		// y_vector itself; for example, a level gaze along +x gives (0.333, y_vector, 0).
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 3, entity.getPersistentData().m_128459_("y_vector"), entity.m_20154_().f_82481_ / 3));
+		// Casts a ray one block from the eyes along the view, ignoring fluids. A block hit
+		// flips the stored yaw by 180; otherwise yaw grows by a random 1 to 2 degrees, so the
+		// phantom circles slowly.
+		if ((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_6662_() == HitResult.Type.BLOCK) {
+			entity.getPersistentData().m_128347_("yaw", entity.getPersistentData().m_128459_("yaw") - 180);
+		} else {
+			entity.getPersistentData().m_128347_("yaw", entity.getPersistentData().m_128459_("yaw") + Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+		}
+		// A block below forces an upward y_vector and a block above forces a downward one; the
+		// ceiling check runs second, so when both are filled it moves down.
+		if (!world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
+			entity.getPersistentData().m_128347_("y_vector", 0.5);
+		}
+		if (!world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+			entity.getPersistentData().m_128347_("y_vector", -0.5);
+		}
+	}
 }
